When the smart-home socket handler throws away received text, the application never finds out. A buffer that outgrew its limit, characters that belong to no frame and frames with too few parts all vanish, at best with a debug line, so a lost device update looks the same as no update.

A listener that cares should be able to learn that incoming text was dropped, for which of these causes and how many characters went, so it can, for example, ask for the current state again. Existing listeners must keep working untouched, and which frames are delivered must not change.

The handler reassembles frames out of arbitrary chunks, so it has to throw text away sometimes. The trouble is that it does so privately. When the buffer is longer than bufferLimit it writes a debug line, empties the buffer and goes on. When there is no start tag it keeps only a short tail and forgets the rest. When a packet splits into fewer than four parts it simply returns. In none of these places does the listener hear anything.

For a home-control client that matters, because the dropped text may have been a status push. SmarthomeService implements SocketEventListener and receives onMessageReceived, onConnected and onDisconnected, and none of those three says that something arrived but was unusable. The service cannot tell a quiet server from a lost message, so it has no occasion to ask again.

The plain route would be a fourth method on SocketEventListener, but that breaks every implementer, including the service and the anonymous listener in the screens test. A default method would avoid that, yet it depends on the language level and minimum platform version the app builds for, which I would have to check first. A separate interface that extends SocketEventListener has neither problem: whoever wants the news implements the wider type, and everybody else compiles and behaves as before.

I also considered a second setter on the handler. SmarthomeSocketClient keeps its handler in a private field and passes a SocketEventListener through its own setListener, so a new setter would be out of reach for the service until the client grew a matching method. Since DiscardAwareListener is a SocketEventListener, it travels through the existing registration, and an instanceof check at the moment of reporting is enough to recognise it.

The callback carries a reason and a length. The reason is a small enum, OVERSIZED, OUTSIDE_FRAME or MALFORMED_FRAME, because the three cases call for different reactions: an oversized or malformed frame nearly always means lost content, while a couple of characters outside any frame may be nothing more than a line break. The length lets the listener judge that for itself. I leave the text out, since it is fragmentary and not decrypted.

Take the stray text "garbage123", ten characters, with the seven-character start tag "START@!". At present the no-start-tag branch computes max(0, 10 - 7 + 1), which is 4, and keeps "age123" without a word. Afterwards it keeps the same six characters and reports OUTSIDE_FRAME with 4. If the next chunk is "START@!", the buffer becomes "age123START@!", startIndex is 6, and the listener gets OUTSIDE_FRAME with 6. Together that is exactly ten, so nothing is counted twice or missed.

That accounting is why one report right after startIndex is computed suffices for the branch where a start tag exists. Whatever stands in front of the first start tag can never become part of a frame, whether or not an end tag has arrived, and whether that end tag lies before or after the start. Reporting inside the individual branches below would need the same call several times over. Once the buffer begins with the start tag, startIndex is 0, and a zero length is not passed on.

The opposite mistake would be false alarms for perfectly good traffic. The screens test feeds a complete frame plus the first three characters of the next one, then the remainder. Three leftover characters give max(0, 3 - 7 + 1), which is 0, so they are all kept and no report goes out. The start tag is then completed at position 0 and again nothing is reported. A tag split across two reads is normal, and the callback has to stay silent for it.

For the size check, suppose bufferLimit is 2048 and the buffer has reached 2049 characters. The next chunk empties the buffer today and leaves a debug line. With the new lines the length is taken before the buffer is cleared, and OVERSIZED with 2049 follows once buffer and limit are both reset. The chunk itself is then appended to the empty buffer exactly as before. Likewise a packet of 21 characters that splits into two parts is still ignored, but now yields MALFORMED_FRAME with 21.

One consequence deserves a sentence in the interface comment: a single lost frame can cause several calls. After an oversized buffer is dropped, the remainder of that frame may keep arriving and count as text outside a frame. A listener that wants to refresh its state should therefore coalesce its reaction instead of firing one request per call. Collapsing the calls inside the handler would mean guessing which fragments belong together, and I prefer not to.

The callback runs in the middle of decoding, which is synchronized, so it should return quickly, and I say so in its comment. An implementation that throws would interrupt the decoding of that chunk; I do not wrap it, as swallowing a listener's exception would hide its bug. I read the listener field once into a local, so a setListener call from another thread cannot slip in between the type check and the cast. A packet with four or more parts still goes on to have its third part taken as the data, and I leave that path alone.

Tests should use a listener of the wider type and pin the two-step "garbage123" case with its lengths 4 and 6, a packet with too few parts, and a buffer pushed past its limit followed by one more chunk. They should also assert that the split-tag case produces no report at all while both bodies still arrive, and that a plain SocketEventListener sees the same messages as before when junk precedes a frame. The class comment gains a sentence, because it describes what the listener gets told.

@@ -6,7 +6,8 @@
  * start-to-end frame and dispatchPacket decrypts its payload, drops heartbeat replies and forwards
  * the rest to the listener. channelActive and channelInactive update the connected flag and stored
  * context, clear the client's connecting flag, notify the listener, and reset or schedule retries.
- * Idle events send heartbeats or close a silent channel.
+ * Idle events send heartbeats or close a silent channel. Received text that the framing throws away
+ * is reported, with the reason and its length, to a listener that is a DiscardAwareListener.
  */
 package com.jalretra.smarthome.connect;
 
@@ -56,8 +57,10 @@
         // and the new chunk starts clean.
         if (buffer.length() > bufferLimit) {
             LogUtil.logDebugObject("decodePacket1 2");
+            int oversizedLength = buffer.length();
             buffer = "";
             bufferLimit = DEFAULT_BUFFER_SIZE;
+            reportDiscarded(DiscardReason.OVERSIZED, oversizedLength);
         }
         buffer += packet;
         if (buffer.contains(startTag)) {
@@ -80,6 +83,9 @@
             }
             // find the first start index
             int startIndex = buffer.indexOf(startTag);
+            // Every branch below drops what stands before the first start tag, so it is reported
+            // once here; a buffer that already begins with the tag gives 0 and no report.
+            reportDiscarded(DiscardReason.OUTSIDE_FRAME, startIndex);
             if (buffer.contains(endTag)) {
                 int endIndex = buffer.indexOf(endTag);
                 if (startIndex < endIndex) {
@@ -104,8 +110,12 @@
             }
         } else {
             // buffer里有数据，但是没有start tag: only a tail that may begin a start tag split across packets is kept
-            buffer = buffer.substring(Math.max(0, buffer.length() - startTag.length() + 1));
+            int strayLength = Math.max(0, buffer.length() - startTag.length() + 1);
+            buffer = buffer.substring(strayLength);
             bufferLimit = DEFAULT_BUFFER_SIZE;
+            // The kept tail is not counted yet: it either becomes part of a start tag or is
+            // reported when it is dropped later.
+            reportDiscarded(DiscardReason.OUTSIDE_FRAME, strayLength);
         }
     }
 
@@ -114,6 +124,7 @@
         // A valid frame splits into start tag, header, data and end tag, so fewer than four parts
         // is ignored.
         if (splitResult.length < 4) {
+            reportDiscarded(DiscardReason.MALFORMED_FRAME, packet.length());
             return; // error response
         }
         String data = splitResult[2];
@@ -130,6 +141,18 @@
         }
         if (listener != null) {
             listener.onMessageReceived(socketMessage);
+        }
+    }
+
+    /**
+     * Passes a discard on to the listener if it asked for that by implementing
+     * DiscardAwareListener. A length of 0 means nothing was lost and is not reported.
+     */
+    private void reportDiscarded(DiscardReason reason, int length) {
+        // Read once, so that setListener on another thread cannot change it before the cast.
+        final SocketEventListener current = listener;
+        if (length > 0 && current instanceof DiscardAwareListener) {
+            ((DiscardAwareListener) current).onDataDiscarded(reason, length);
         }
     }
 
@@ -188,6 +211,40 @@
         void onConnected();
 
         void onDisconnected();
+    }
+
+    /**
+     * Why received text was thrown away instead of being delivered as a message.
+     */
+    public enum DiscardReason {
+        /**
+         * The buffered text grew past the limit before its frame was complete.
+         */
+        OVERSIZED,
+        /**
+         * The text stood outside any frame, e.g. the tail of a frame whose start was lost, or
+         * just filler between two frames.
+         */
+        OUTSIDE_FRAME,
+        /**
+         * A start and an end tag were found, but the frame between them has too few parts.
+         */
+        MALFORMED_FRAME
+    }
+
+    /**
+     * Optional extension for listeners that want to know about lost input. It is registered with
+     * setListener like any other listener.
+     */
+    public interface DiscardAwareListener extends SocketEventListener {
+        /**
+         * Called while incoming text is being decoded, so it should return quickly. One lost frame
+         * can cause several calls, because its remaining pieces may arrive and be dropped later.
+         *
+         * @param reason why the text was dropped
+         * @param length number of characters dropped, always greater than 0
+         */
+        void onDataDiscarded(DiscardReason reason, int length);
     }
 
     /**
